When the movie scrape produces nothing, the callback only ever hears onEmpty. A run skipped because the sheet flagged movies as an error, a download that failed or timed out, a null document, and a page that simply listed no movies all look the same. Screens therefore cannot show a fitting message or offer a retry only when a retry makes sense.

Each fetch should keep a record of how it ended, and of the underlying error when the download failed. Callers that hold the task should be able to read this from inside their callback. The existing callbacks and the results they receive must stay exactly as they are.

Today doInBackground has four ways to end without movies. If viewModel.movieError is true, the whole scraping block is skipped and the trailing return null runs. If Jsoup throws an IOException, the catch block prints the stack trace and control falls through to that same return null. If the document comes back null, an error is logged and null is returned directly. If the page parses but no div.movie block yields a field, the loop finishes with an empty list. onPostExecute folds null and empty together into callback.onEmpty(). The header comment says plainly that callers cannot tell these cases apart. The cause is structural: the result type carries only the list, and the callback interface has only onEmpty and onMoviesLoaded.

The obvious fix would be a new callback method, say one for failures. But MovieListCallback belongs to FavoritesViewModel, not to this class. Widening it would break every existing implementation, including the anonymous callbacks created where the movie and series fragments and the test construct the task. Changing the generic result type away from ArrayList<Movie> would also ripple outward. So I keep the signal on the task itself. A small public enum records the outcome, and the IOException is kept for the failure case. Two getters expose them. Nothing that callers pass or receive today changes, and onEmpty still fires in exactly the same cases.

The enum gets six values. PENDING is the initial value, and it also covers a task that was cancelled before finishing. SKIPPED is for the movieError path. NETWORK_ERROR is for the catch block. NO_DOCUMENT is for the null-document branch. NO_MOVIES is for a parsed page whose list ended up empty. LOADED is for a non-empty list. I considered folding NO_DOCUMENT into NETWORK_ERROR. But no exception exists in that branch, so getFailure would be null, and a caller trying to show an error message would have nothing to show. Keeping it separate keeps the pairing honest: getFailure is non-null exactly when the outcome is NETWORK_ERROR.

The assignments sit right next to the existing returns. Before the null-document return null I set NO_DOCUMENT. Before return movies I set NO_MOVIES or LOADED, depending on movies.isEmpty(). In the catch block I store the exception and set NETWORK_ERROR, and the fall-through to the final return null is kept. SKIPPED needs a home of its own, because the skip path has no statement today. It only reaches the trailing return null by not entering the if. An else branch on the movieError check is the clearest place, and the trailing return null stays shared by the skip and failure paths, as it is now.

Both fields are written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a read inside the callback sees the final values. I still mark the fields volatile. A caller might poll the task from elsewhere, for example while it is still running, and volatile costs nothing here. The getter comment states the guarantee callers actually need: the outcome is settled by the time onPostExecute hands the result to the callback.

An example with movieError true. Today no request is made, null is returned and onEmpty is called. Afterwards onEmpty is still called, and getOutcome returns SKIPPED with getFailure null. Now a server that answers with an error page. Because of ignoreHttpErrors, that page is parsed rather than thrown, and usually no div.movie blocks are found. Today that gives an empty list and onEmpty. Afterwards it is still onEmpty, and getOutcome reports NO_MOVIES, not NETWORK_ERROR. That is accurate to what the code sees, and the outcome comment says "parsed but gave no usable movie" so nobody reads more into it. A connection timeout after the 60 second limit throws. Today that is null and onEmpty. Afterwards it is onEmpty with NETWORK_ERROR and the timeout exception available from getFailure.

One edge case: a page whose div.movie blocks all lack every field. Each block is logged and dropped, the list is empty, and the outcome is NO_MOVIES. A page with a single block that has only a title yields one movie and LOADED. The existing drop rule is untouched, so the outcome follows it exactly. Another edge case is cancellation. onPostExecute is not called then, and the outcome stays PENDING unless doInBackground got far enough to set something. That matches the comment on PENDING.

The header comment currently ends by saying callers cannot tell the null cases apart. That becomes false once the outcome exists, so I rewrite its closing sentence. The new sentence says the callback alone still cannot tell them apart, but the task records how it ended and keeps the IOException for a failed download. The doc comments on the enum and getters name the values, since callers will refer to them directly.

Callers currently create the task inline with an anonymous callback. To use the new information they would need to keep the task in a field and read it inside onEmpty. That is an opt-in change for them. Nothing about the current construction and execute calls needs to change. The test that builds a task with a view model, a URL and an anonymous callback keeps compiling and passing as it is.

A test should pin down each mapping. With movieError set, the outcome is SKIPPED and onEmpty fires. With an unreachable URL, it is NETWORK_ERROR with a non-null failure. With a page lacking div.movie, it is NO_MOVIES with a null failure. With a page containing one titled block, it is LOADED and onMoviesLoaded receives one movie. A freshly constructed task should report PENDING.

@@ -3,8 +3,10 @@
  * doInBackground skips the network when the sheet flagged movies as an error. Otherwise it
  * downloads the page with Jsoup and turns each div.movie block into a Movie, using an empty string
  * for any missing part. onPostExecute runs on the main thread and sends both null and an empty
- * list to onEmpty. Null covers a skipped run, an I/O failure and a null document, so callers
- * cannot tell these cases apart.
+ * list to onEmpty. Null covers a skipped run, an I/O failure and a null document, so the
+ * callback alone cannot tell these cases apart. Each run therefore also records how it ended,
+ * and keeps the IOException of a failed download. A caller that holds the task can read both
+ * from inside onEmpty or onMoviesLoaded.
  */
 package app.tvguide;
 
@@ -20,6 +22,29 @@
 
 public class MovieFetchTask extends AsyncTask<Void, Void, ArrayList<Movie>>
 {
+    /**
+     * How the run ended. onEmpty is called for every outcome except LOADED, so this is the way
+     * to tell a skipped run from a failed download or a page without movies.
+     */
+    public enum Outcome
+    {
+        // doInBackground has not returned yet, or the task was cancelled first.
+        PENDING,
+        // The sheet flagged movies as an error, so no request was made.
+        SKIPPED,
+        // Jsoup threw an IOException; getFailure() holds it.
+        NETWORK_ERROR,
+        // Jsoup returned a null document.
+        NO_DOCUMENT,
+        // The page was parsed but gave no usable movie.
+        NO_MOVIES,
+        // At least one movie was found and passed to onMoviesLoaded.
+        LOADED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile IOException failure;
+
     public final FavoritesViewModel.MovieListCallback callback;
     public final FavoritesViewModel viewModel;
     public final String url;
@@ -29,6 +54,23 @@
         viewModel = model;
         url = websiteUrl;
         callback = taskCallback;
+    }
+
+    /**
+     * Returns how the run ended. doInBackground sets it before returning, so it is settled by the
+     * time onPostExecute hands the result to the callback.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind a NETWORK_ERROR outcome, or null for every other outcome.
+     */
+    public IOException getFailure()
+    {
+        return failure;
     }
 
     @Override
@@ -55,6 +97,7 @@
                 if (doc == null)
                 {
                     Log.e(FavoritesViewModel.getLogTag(), "FetchNowRunnable: document is null for " + url);
+                    outcome = Outcome.NO_DOCUMENT;
                     return null;
                 }
                 for (Element p : doc.select("div.movie"))
@@ -142,13 +185,20 @@
                     }
                 }
                 // This list is empty when the page holds no div.movie blocks.
+                outcome = movies.isEmpty() ? Outcome.NO_MOVIES : Outcome.LOADED;
                 return movies;
             }
             catch (IOException e)
             {
                 // A network or parse failure falls through to the final return null.
                 e.printStackTrace();
+                failure = e;
+                outcome = Outcome.NETWORK_ERROR;
             }
+        }
+        else
+        {
+            outcome = Outcome.SKIPPED;
         }
         return null;
     }
